The retained and service component builders return a component from build() even when savedStateHandleHolder(...) or service(...) was never called, or was called with null. A misused builder should fail at build() with a clear message, not produce a component missing its required binding.

Both builders ignore their argument. The ActivityRetainedComponentBuilder's savedStateHandleHolder(holder) just returns this, and so does the ServiceComponentBuilder's service(service). Their build() methods then construct a new ActivityComponent or FragmentComponent from AppComponent.this. Nothing records whether the required binding was supplied. Any of these sequences yields a usable-looking component: calling build() directly, calling the setter with null, or forgetting the setter entirely. These builders exist to enforce a lifecycle contract, so an invalid sequence should be rejected, not turned into a component.

I want each builder to remember the value it was given and to check it in build(). If build() runs without that value, it throws IllegalStateException naming the missing binding. This matches how component builders usually report an unmet requirement. I considered rejecting null inside the setters, but that would not catch the case where the setter is never called. A single check in build() covers both the missing call and a null argument, with one message for each builder. I keep the stored reference in a private field of the anonymous builder, so nothing outside the builder changes. The components are still built from AppComponent.this exactly as before.

Hilt's own managers probably always call savedStateHandleHolder(holder) or service(service) with a live object before build(). So the normal path keeps returning a fresh component on each build(), and the existing comments about that stay true. A test should pin down three cases. First, serviceComponentBuilder().build() throws IllegalStateException with "service must be set before build()". Second, retainedComponentBuilder().savedStateHandleHolder(null).build() throws with "savedStateHandleHolder must be set before build()". Third, builders given a real argument still return distinct components on two consecutive build() calls.

Example: today serviceComponentBuilder().build() returns a new FragmentComponent. With the check it throws IllegalStateException. serviceComponentBuilder().service(someService).build() returns a new FragmentComponent both today and after the check.

@@ -316,13 +316,19 @@
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
+                this.savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
+                if (this.savedStateHandleHolder == null) {
+                    throw new IllegalStateException("savedStateHandleHolder must be set before build()");
+                }
                 // Each retained scope gets a new ActivityComponent, and with it its own retained
                 // lifecycle object.
                 return new ActivityComponent(AppComponent.this);
@@ -333,13 +339,19 @@
     @Override
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private android.app.Service service;
+
             @Override
             public ServiceComponentBuilder service(android.app.Service service) {
+                this.service = service;
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                if (this.service == null) {
+                    throw new IllegalStateException("service must be set before build()");
+                }
                 // The service-level builder yields a FragmentComponent; each build() creates a new
                 // one tied to this AppComponent.
                 return new FragmentComponent(AppComponent.this);
